The adapter test for single-type rows only looks at the row whose item is "b", so it only ever sees the true side of the bind. Nobody checks that the "a" row gets the false side of `setChecked` while still getting the shared colour, alpha and visibility. The click listener is only checked for being present; nobody checks that a click on a row's text reaches it or that it is handed the view that was clicked. Both rows should be covered and clicks should be proven to arrive, so a regression in the holder setters shows up here.

Today the single test builds an anonymous `SingleTypeRecyclerAdapter<String>` inline, feeds it "a" and "b", shows it through `Hosts.show` and then reads row 1 in depth. The bind chains six setters on `BaseRecyclerViewHolder`, and two of them depend on the item: `setLabel(R.id.text, item)` and `setChecked(R.id.check, item.equals("b"))`. The comment in the bind says as much. It says only the "b" row is checked, so the checks read position 1. Row 0 gets a single check, its text through `Hosts.text`.

That leaves two real gaps. The first is the false side of a conditional setter. For "a" the bind calls `setChecked(R.id.check, false)`, and nothing asserts the checkbox is then unchecked. The layout probably starts unchecked anyway, but that is exactly why the assertion is worth having. A `setChecked` that ignored its argument, or one that only ever set true, would leave row 1 looking right while row 0 is wrong. The same row also receives the unconditional setters: red text, alpha 0.5 and the image set to GONE. None of those are checked outside row 1.

The second gap is the click listener. The listener body is empty and the test only asks `hasOnClickListeners()`. That proves something was attached. It does not prove a click is delivered, or that the listener is handed the view that was clicked rather than some other view of the row.

To test both rows and clicks without copying the adapter three times, I move the adapter setup into a private static helper, `showLetters`. It builds the same anonymous adapter with the same chained bind, adds "a" and "b", and returns the `RecyclerView` from `Hosts.show`. It takes a `List<View>`, and the listener it creates appends every view it receives to that list. Each test passes its own list, so the tests stay independent and the click test can read the list afterwards. I could have made the list a field, but an argument keeps the helper stateless and makes clear which test cares about clicks.

The existing test keeps every assertion it has today. Only its setup shrinks to a call to `showLetters` with a fresh list that is never read. The comment inside the bind changes to say that row 1 takes the true side of `setChecked` and row 0 the false side, since the old wording tied the checks to position 1 only. The file's header comment also changes to say that both sides of the checked state are covered and that clicks reach the listener.

The new row test reads position 0 through `findViewHolderForAdapterPosition(0).itemView`, as the existing test does for position 1. It expects text "a", `Color.RED` as the current text colour, an unchecked `CheckBox`, alpha 0.5 with zero tolerance, and the image GONE. With the two rows side by side, the checkbox is checked for "b" and unchecked for "a". Everything else is identical between them. That is precisely what the bind promises.

The click test takes the text views of positions 1 and 0 and first asserts the list is still empty, so binding itself does not fire the listener. It then calls `performClick()` on the second row's text and then on the first. `performClick` returns true when a click listener handled the click, so each call is asserted true. Afterwards the list holds exactly two views, the second row's text first and the first row's text second, compared with `assertSame`. Clicking "b" and then "a" thus yields a list of those two TextView instances in that order. Today the empty listener records nothing, so this behaviour is not tested at all.

An edge I considered is clicking the checkbox. It has no listener in this bind, and `CompoundButton.performClick` toggles state as a side effect, which would muddy the checked assertions. I leave it alone. I also keep the click test to the text views, because `setClickListener` is only applied to `R.id.text`.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I use `new ArrayList<View>()` rather than the diamond, in keeping with the anonymous-class style of the file. Nothing outside this test class changes. `Hosts.show`, `Hosts.text` and the holder setters are called as before.

@@ -2,11 +2,14 @@
  * Checks that a SingleTypeRecyclerAdapter subclass, which only names its row layout and binds each
  * item, builds rows whose views carry what the BaseRecyclerViewHolder setters put: text, text
  * colour, checked state, alpha, visibility and a click listener. The setters chain, so one bind
- * sets several views of item_detail.
+ * sets several views of item_detail. Both rows are read, so the checked state is seen on its true
+ * and its false side, and clicks on a row's text are shown to reach the listener with that view.
  */
 package com.quanevik.appshelf.v7.encapsulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -24,40 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleTypeRecyclerAdapterTest {
 
     @Test
     public void boundRowShowsWhatTheSettersPut() {
-        // The listener does nothing; only its presence is checked, through hasOnClickListeners.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        final SingleTypeRecyclerAdapter<String> adapter =
-                new SingleTypeRecyclerAdapter<String>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected int getItemLayout() {
-                        return R.layout.item_detail;
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(String item,
-                                                    @NonNull BaseRecyclerViewHolder holder) {
-                        // Only the "b" row is checked, so the checks below read position 1.
-                        holder.setLabel(R.id.text, item)
-                                .setTextColor(R.id.text, Color.RED)
-                                .setChecked(R.id.check, item.equals("b"))
-                                .setAlpha(R.id.check, 0.5f)
-                                .setVisible(R.id.image, false)
-                                .setClickListener(R.id.text, listener);
-                    }
-                };
-        adapter.addData(Arrays.asList("a", "b"));
-        final RecyclerView recyclerView = Hosts.show(adapter);
+        final RecyclerView recyclerView = showLetters(new ArrayList<View>());
 
         final View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         final TextView text = (TextView) row.findViewById(R.id.text);
@@ -72,4 +51,70 @@
         // Row 0 keeps its own text, so binding one row does not change another.
         assertEquals("a", Hosts.text(recyclerView, 0));
     }
+
+    @Test
+    public void unmatchedRowTakesTheFalseSideOfSetChecked() {
+        final RecyclerView recyclerView = showLetters(new ArrayList<View>());
+
+        final View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        final TextView text = (TextView) row.findViewById(R.id.text);
+        assertEquals("a", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        final CheckBox check = (CheckBox) row.findViewById(R.id.check);
+        assertFalse(check.isChecked());
+        assertEquals(0.5f, check.getAlpha(), 0f);
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void clickOnTextReachesTheListenerWithThatView() {
+        final List<View> clicked = new ArrayList<View>();
+        final RecyclerView recyclerView = showLetters(clicked);
+
+        final TextView second = (TextView) recyclerView.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.text);
+        final TextView first = (TextView) recyclerView.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.text);
+        // Binding alone must not fire the listener.
+        assertTrue(clicked.isEmpty());
+        assertTrue(second.performClick());
+        assertTrue(first.performClick());
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(first, clicked.get(1));
+    }
+
+    /**
+     * Shows rows "a" and "b" through an adapter whose bind chains every setter. The click
+     * listener put on each row's text appends the clicked view to {@code clicked}.
+     */
+    private static RecyclerView showLetters(final List<View> clicked) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        };
+        final SingleTypeRecyclerAdapter<String> adapter =
+                new SingleTypeRecyclerAdapter<String>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    protected int getItemLayout() {
+                        return R.layout.item_detail;
+                    }
+
+                    @Override
+                    protected void onBindViewHolder(String item,
+                                                    @NonNull BaseRecyclerViewHolder holder) {
+                        // Row 1 ("b") takes the true side of setChecked, row 0 ("a") the false.
+                        holder.setLabel(R.id.text, item)
+                                .setTextColor(R.id.text, Color.RED)
+                                .setChecked(R.id.check, item.equals("b"))
+                                .setAlpha(R.id.check, 0.5f)
+                                .setVisible(R.id.image, false)
+                                .setClickListener(R.id.text, listener);
+                    }
+                };
+        adapter.addData(Arrays.asList("a", "b"));
+        return Hosts.show(adapter);
+    }
 }
